When a caller passes an empty list of artist ids, names or database ids, the lookup still sends a malformed query such as "arid:() AND src:1" and logs the likely failure as SEVERE. An empty list should simply give an empty result, with no query and no error logged.

Each of the three lookup methods builds its query by opening a group, appending one term per value and closing it with ") AND src:" plus the src value. Nothing checks whether the list has any values. For an empty id list with src 1, queryByArtistId builds "arid:() AND src:1". queryByArtistDbId builds "id:() AND src:1", and queryByArtistName builds "() AND src:1". An empty group is almost certainly not a valid query for the search server. The likely outcome is that performQuery throws, the catch block logs it at SEVERE, and an empty list comes back. So the caller gets the right answer, but only after a pointless network round trip and an error log entry that looks like a real failure. If the server were lenient about the empty group, "() AND src:1" could even match every artist of that source.

The fix belongs at the top of each method, before the server is created and the query is built. An empty list returns an empty ArrayList, the same kind of empty list the catch branch already returns. I considered relying on the existing catch, but that is what causes the false SEVERE log. I also considered checking only in the subclasses, but both subclasses funnel into these protected methods, so one check per method covers every path.

One side effect is visible to callers. With an empty list, src is never read, so a null src no longer throws in that case. A non-empty list with a null src still throws as before. The comment saying a null src always throws has to be narrowed to match. For a list such as ["a", "b"], the query stays exactly "arid:(a b ) AND src:1", and the limit and offset handling do not change.

Tests should pin down that each of the three methods returns an empty list for an empty input without calling performQuery. A subclass overriding getSearchServer can detect whether a server is ever requested. A one-element list should still produce the unchanged query string.

@@ -32,6 +32,12 @@
 
     protected List<Artist> queryByArtistId(String logging, List<String> artistIds, Integer src, int offset)
     {
+        // With no ids the query would be "arid:() AND src:1", an empty group the server cannot
+        // answer; return an empty list at once instead of sending it and logging a failure.
+        if(artistIds.isEmpty())
+        {
+            return new ArrayList<Artist>();
+        }
         BravazaSearchServer query = getSearchServer();
         // For ids "a" and "b" with src 1, the finished query is "arid:(a b ) AND src:1"; ids are
         // appended as given, without escaping.
@@ -40,8 +46,8 @@
         {
             queryValue.append(artistId+" ");
         }
-        // src must not be null: intValue runs before the try block, so a null src throws instead
-        // of returning an empty list.
+        // src must not be null when ids are given: intValue runs before the try block, so a null
+        // src throws instead of returning an empty list.
         queryValue.append(") AND src:"+src.intValue());
         try
         {
@@ -69,6 +75,10 @@
 
     protected List<Artist> queryByArtistName(String logging, List<String> artists, Integer src, int offset)
     {
+        if(artists.isEmpty())
+        {
+            return new ArrayList<Artist>();
+        }
         BravazaSearchServer query = getSearchServer();
         StringBuilder queryValue = new StringBuilder("(");
         for(String artistName:artists)
@@ -101,6 +111,10 @@
 
     protected List<Artist> queryByArtistDbId(String logging, List<String> artistDbIds, Integer src, int offset)
     {
+        if(artistDbIds.isEmpty())
+        {
+            return new ArrayList<Artist>();
+        }
         BravazaSearchServer query = getSearchServer();
         StringBuilder queryValue = new StringBuilder("id:(");
         for(String artistId:artistDbIds)
